Controlling a running poller is sluggish and partly unreliable. A stop, or a new start with other OIDs or another interval, waits until the old interval has run out, and two quick starts can leave two polling threads behind. Stop should end the polling promptly. A new start should replace the old polling and send its first request at once, lifting any pause. Pause should hold every request not yet sent. After resume the next request should go out when its interval has elapsed, or immediately if it already has. An interrupt should no longer bring a request forward.

The polling thread spends nearly all its time in Thread.sleep(pollIntervalMillis), and that is the root of the trouble. The control methods talk to the thread through wakeWaiters, which calls notifyAll, but a notification only reaches a thread that sits in wait. A sleeping thread does not hear it. The flags are therefore set straight away and looked at only once the sleep is over.

Take snmpGetPoll with an interval of 3600 seconds, and call stop ten seconds after a request has finished. Today the thread sleeps for the remaining 3590 seconds, comes round the loop, sees stopped and breaks. If the caller starts again with a 5 second interval in the meantime, running is still true, so no thread is created. The notification goes nowhere, stopped goes back to false, and the first request of the new polling goes out up to 3590 seconds late. For a caller who wants to look at other OIDs now, that is as good as not starting.

There is a second gap around running. It is set to true inside run, on the new thread, while startPolling tests it on the caller's thread. Two starts in quick succession can both read false and both launch a thread, and then each interval produces two requests. The end of run has the mirror image: a start that arrives after the loop has decided to leave but before running becomes false finds a thread that is about to vanish, and the start is lost.

Pause has its own oddities. It is checked before and after the sleep with a plain if, and where the thread happens to be decides what resume means. With a 60 second interval, a pause made from a listener is noticed before the sleep. A resume at second 30 then starts a full sleep, and the next request goes out at second 90. A pause at second 20 with a resume at second 30 falls inside the sleep and leaves the request at second 60. Nobody calling pause can tell these two apart.

A new start during a pause is worse. startPolling wakes the waiter but leaves paused set. If the thread was waiting before the sleep, it sleeps, meets the second check and waits again without sending anything. If it was waiting after the sleep, it sends one request and is then held. A caller who starts a poll means it to run, and stop already clears paused, so I let a start clear it as well.

My way out is a single place where the thread waits and decides: awaitNextPoll. It loops over the state under the object's monitor and returns true when a request is due, or false when the polling is over. The interval becomes a timed wait instead of a sleep, so the existing notifyAll reaches the thread whatever it is waiting for. Since every wake-up goes back to the top of the loop, a spurious one or one meant for something else does no harm.

I do consider interrupting the thread from stop and startPolling, since the sleep already catches InterruptedException. But an interrupt could also land in the middle of a request, and I cannot say how the session takes that; it would have to be checked. Abandoning the old thread on stop and giving each start a fresh one is the other candidate. Then an old request still under way and a new one could use the same agent at once, which is probably not something a session is built for. One thread that picks up new settings avoids both questions.

Timing needs a reference point, because a wait that is cut short has to know how much is left. I record System.nanoTime() after the listeners have been called, which is where the sleep begins today, so the spacing between polls stays as it is. The remaining time is the interval minus the elapsed milliseconds. The division rounds elapsed time down, so a request never leaves early, and a change to the system clock does not matter. In the pause example, both cases now give a request at second 60, and a resume at second 100 sends one immediately.

A start has to override that calculation, even when it arrives while an old request is still running. Setting a due time in startPolling would not be enough, because the thread would overwrite it when the old request finishes. So pollImmediately becomes a flag that every start sets and that is cleared only when a request picks up its settings. buildPdu copies oids and requestType in that same synchronized block, so a request cannot combine the OIDs of one start with the type of another.

For running, startPolling now holds the monitor throughout and sets the flag itself after startThread returns. The new thread's first act in run is to take the same monitor, so it cannot get ahead. At the other end, awaitNextPoll clears running under the monitor in which it decided to finish. A start therefore either finds the thread still able to continue or finds running false and creates a new one. If creating the thread throws, running stays false.

The monitor must not be held across the network call or the listener call, otherwise stop would block for as long as an agent takes to answer. Both happen outside the synchronized blocks here, and a listener may call stop or pause on the polling thread. stop and resume already take this object's monitor through wakeWaiters, while pause is new to it. If the listener code inherited from ListenerManager synchronizes on the same object, pause could wait for a slow listener; that still has to be checked.

Some behaviour I keep on purpose. A zero interval sends no request today, because first is false after a start and 0 > 0 fails, even though the comment speaks of at most one. The new condition ends in the same way, and I put the rule into the public comment. A request already under way when stop is called still completes and its outcome still reaches the listeners. A thread that enters run before any start still waits for one, though a bare resume no longer makes it leave.

Interrupts change slightly. Today one cuts the sleep short and the next request goes out early, or it releases a paused thread. With the loop it is logged as before, the remaining time is worked out again, and the schedule or the pause holds. The polling thread is created internally, so this probably concerns only someone who calls run on a thread of their own.

Tests should use a long interval, so that a reply within a second or so proves the point. I would pin down that stop ends the thread promptly, that a second start delivers a result for the new OIDs at once, that stop followed directly by start does not lose the start, and that two starts back to back leave one thread. For pause, the cases are a pause made from inside a listener, a resume before and after the interval has elapsed, and a start while paused that keeps on polling. An interval of zero should yield no request, and a later start with a positive one should work normally.

@@ -26,8 +26,15 @@
 	long pollIntervalMillis;
 	Exception lastException = null;
 
+	// The polling state is read and written under this object's monitor. This class does not hold
+	// the monitor during a request or while it calls the listeners.
 	private boolean running = false;
-	private boolean pollImmediately = true;
+	// False until the first start; a thread that is already in run waits for that start.
+	private boolean started = false;
+	// Set by every start, so that its first request does not wait for the interval.
+	private boolean pollImmediately = false;
+	// System.nanoTime() at the end of the last poll, from which the interval counts.
+	private long lastPollNanos = 0;
 	private boolean stopped = false;
 	private boolean paused = false;
 
@@ -52,6 +59,9 @@
 
 	/**
 	 * Start SNMP polling by sending out GetRequest every "seconds" seconds.
+	 * The first request goes out at once. Polling that is already going on is
+	 * replaced, and a pause is lifted. With an interval of zero or below no
+	 * request is sent, and polling that is already going on ends.
 	 * @param oids OIDs to poll
 	 * @param seconds polling interval in seconds
 	 */
@@ -80,17 +90,21 @@
 		snmpGetNextPoll(SnmpSession.toOids(oids), seconds);
 	}
 
-	private void startPolling(SnmpOID[] oids, long seconds, int reqType) 
+	private synchronized void startPolling(SnmpOID[] oids, long seconds, int reqType) 
 	{
 		this.oids = oids;
 		pollIntervalMillis = seconds * 1000;
 		requestType = reqType;
+		started = true;
+		pollImmediately = true;
 		stopped = false;
+		paused = false;
 		if (!running)
 		{
-			// A fresh start turns off the initial wait, so the first poll goes out at once.
-			pollImmediately = false;
 			startThread();
+			// The new thread needs the monitor before it does anything, so it cannot have ended
+			// yet, and a second start finds it running.
+			running = true;
 		}
 		else
 		{
@@ -107,27 +121,13 @@
 
 	public void run() 
 	{
-		running = true;
-		boolean first = pollImmediately;
-		// The loop ends when the interval is zero or below, so a zero-second poll sends at most
-		// one request.
-		while (first ? true : (pollIntervalMillis > 0)) 
-		{
-			if (first)
-			{
-				//wait until notified before the first poll
-				first = false;
-				// Blocks until wakeWaiters is called by resume, stop or a new startPolling.
-				awaitResume();
-
-				continue;
-			}
-
-			// Stop is checked only here, so a stop during the sleep takes effect after the sleep
-			// ends.
-			if (stopped)
-				break;
-
+		synchronized (this)
+		{
+			running = true;
+		}
+
+		while (awaitNextPoll())
+		{
 			SnmpPdu result = null;
 			try 
 			{
@@ -141,38 +141,54 @@
 				notifyListeners(new Result[] {new ProtocolError(ex)});
 			}
 
-			// Pause is checked both before and after the sleep, so a pause set at either point
-			// holds the next poll.
 			synchronized (this)
 			{
-				if (paused)
-					awaitResume();
-			}
-
-			try
-			{
-				// An interrupt only cuts the sleep short and is logged; it does not end the loop.
-				Thread.sleep(pollIntervalMillis);
-			}
-			catch (InterruptedException ex)
-			{
-				Logger2.error(ex);
-			}
-
-			synchronized (this)
-			{
-				if (paused)
-					awaitResume();
-			}
-		}
+				lastPollNanos = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Wait until the next request is due.
+	 * @return false when the polling is over and the thread has to end
+	 */
+	private synchronized boolean awaitNextPoll()
+	{
+		// Every wake-up, whatever its cause, leads back to a full check of the state.
+		while (!stopped && !(started && pollIntervalMillis <= 0))
+		{
+			//zero waits until notified: before the first start and during a pause
+			long millis = 0;
+			if (started && !paused)
+			{
+				millis = millisUntilDue();
+				if (millis <= 0)
+					return true;
+			}
+			awaitWake(millis);
+		}
+
+		// Cleared under the same monitor as the decision to end, so a start either keeps this
+		// thread going or creates a new one.
 		running = false;
-	}
-
-	private synchronized void awaitResume()
+		return false;
+	}
+
+	private synchronized long millisUntilDue()
+	{
+		if (pollImmediately)
+			return 0;
+
+		long elapsedMillis = (System.nanoTime() - lastPollNanos) / 1000000L;
+		return pollIntervalMillis - elapsedMillis;
+	}
+
+	private synchronized void awaitWake(long millis)
 	{
 		try
 		{
-			wait();
+			// An interrupt only ends this wait and is logged; the caller then checks again.
+			wait(millis);
 		}
 		catch (InterruptedException ex)
 		{
@@ -186,28 +202,31 @@
 	}
 
 	/**
-	 * Pause the polling just started.
+	 * Pause the polling just started. No further request is sent until
+	 * the polling is resumed or started again.
 	 * @see #resume
 	 */
-	public void pause()
+	public synchronized void pause()
 	{
 		paused = true;
 	}
 
 	/**
-	 * Resume the paused polling.
+	 * Resume the paused polling. The next request goes out when the interval
+	 * since the last one has elapsed, or at once if it already has.
 	 * @see #pause
 	 */
-	public void resume()
+	public synchronized void resume()
 	{
 		paused = false;
 		wakeWaiters();
 	}
 
 	/**
-	 * Stop the polling just started
-	 */
-	public void stop()
+	 * Stop the polling just started. A request that is already under way
+	 * still completes, and its result is passed to the listeners.
+	 */
+	public synchronized void stop()
 	{
 		paused = false;
 		stopped = true;
@@ -226,10 +245,20 @@
 	{
 		SnmpPdu pdu = null;
 		
-		if (requestType == -96)
-			pdu = agent.snmpGetRequest(oids);
-		else if (requestType == -95)
-			pdu = agent.snmpGetNextRequest(oids);
+		SnmpOID[] pollOids;
+		int pollType;
+		// Taken together, so one request never mixes the settings of two starts.
+		synchronized (this)
+		{
+			pollOids = oids;
+			pollType = requestType;
+			pollImmediately = false;
+		}
+
+		if (pollType == -96)
+			pdu = agent.snmpGetRequest(pollOids);
+		else if (pollType == -95)
+			pdu = agent.snmpGetNextRequest(pollOids);
 
 		// This clears the previous error only after a request has completed without throwing.
 		lastException = null;
